CdnConfig getters hand back whatever string was stored. When the server config or the local database holds an empty or whitespace-only value, such as an empty secondary domain or a blank key, consumers get "" or "   " back instead of null. Any code that treats null as "not configured" then goes ahead with an unusable value. Stray spaces around a domain or version also pass through untouched.

All ten CDN values should report "not set" the same way, whether a key is missing or blank. Set values should come back without surrounding whitespace. Where the values come from must not matter.

CdnConfig is a plain Gson model with ten String fields, each tied to a cdn_-prefixed JSON key. The getters return the fields unchanged, and the class comment says that absent keys leave the fields null. The getter comment says the same thing: the stored value comes back as is, and it is null when the key was missing. So the only "not set" state the class knows about is null.

That is narrower than what actually arrives. A JSON document can carry a key with an empty string, and "cdn_domain_secondary": "" is the obvious way a server says there is no secondary domain. Gson stores that as "", not null. The second source is the database. The CdnConfig is rebuilt there through the setters, using cursor.getString for each column. A column holding an empty string comes back as "", and the setters assign it without a check. In both cases the object holds a value that is technically non-null and practically meaningless.

The class comments say that choosing between primary and secondary domains happens outside this class, and that nothing pairs the main domain with its key. That outside logic has only the getters to go on. If it asks whether the secondary domain is null before falling back to it, an empty string passes the test and an empty domain goes into use. The same holds for the main key, the websocket server and the user agent. Nothing in CdnConfig separates a blank value from a real one, so every consumer would have to repeat that check, and the ones that do not are wrong today.

Surrounding whitespace is the second half of the problem. A domain like " host " or a version like " 3.1 " gets copied verbatim into whatever URL or header is built from it. None of these ten values can mean anything with leading or trailing blanks: domains, keys, an app name, a version, a type, a channel selector, a user agent and a websocket address. Spaces inside a value are a different matter. A user agent normally contains them, so only the ends should be stripped.

The normalisation has to live in the getters. The setter comment states that Gson fills the fields directly and does not call the setters. Cleaning values in the setters would therefore fix the database path and miss the JSON path completely. A custom TypeAdapter or JsonDeserializer would catch the JSON path, but it would have to be registered on the Gson instance outside this class. It would also still leave the setter path uncovered. The getters are the one place every consumer goes through, whichever way the object was filled.

I will add one private static helper. It returns null for null, and otherwise trims the value and returns null if nothing is left. Every getter routes its field through it. The fields themselves keep exactly what was given.

Keeping the raw values in the fields matters for stored formats. If the Configuration holding this object is ever serialized back through Gson, the output still carries the same keys with the same raw values, because serialization reads the fields and not the getters. So nothing a server or saved data depends on changes shape. If the database code writes values back through the getters, a blank now probably becomes a null column. That reads back as null, which is the same meaning, but it is worth a look.

Here is a concrete case. Take JSON carrying "cdn_domain_secondary": "" and "cdn_app_version": " 3.1 ". Today getCdnDomainSecondary returns "" and getCdnAppVersion returns " 3.1 ". Afterwards the first returns null and the second returns "3.1". A database row where cdn_type holds "   " now gives null from getCdnType instead of three spaces. A row where cdn_user_agent holds a normal agent string with inner spaces gives back the identical string.

Missing keys behave as before, since null goes straight through the helper. A value that is already clean also comes back as the same content it had. So configurations that were well formed all along see no change. Only blank or padded values are affected, and those are the broken ones.

The setters stay as they are: plain assignment without validation. The DatabaseHelper code compiles and behaves the same up to the point where something reads the values back. No method names or signatures change, and Configuration still creates and exposes its CdnConfig the same way.

Several comments become false and need rewriting. The class header says consumers read the values "through the getters". It should now say that getters report blank values as null and strip surrounding whitespace from the rest. The getter block comment says values come back "as it is", which is no longer true. The setter comment should add that values are stored as given and cleaned on the way out. The version comment says a numeric JSON value is stored as its digits. That is still true of storage, but it should mention that the getter returns it trimmed. The primary/secondary comment should note that a blank domain reads as null, so an empty string never looks like a usable domain.

The comment on the main domain key, which says either value can be null alone, stays accurate. Blank now just joins the null case, so I leave it alone.

I use trim rather than a Unicode-aware strip. The project targets a platform where the newer String methods may not exist, and trim is what the rest of this kind of code would reach for. trim removes ASCII control characters and spaces at both ends, and that covers tabs and newlines that sneak into config values. isEmpty on String is long available, so no import is needed.

A test should build a CdnConfig through the setters with "", "   ", " value " and null, then check the getters for null, null, "value" and null. It should also parse JSON with an empty and a padded key through Gson, since that path skips the setters, and assert the same results. One more case should confirm that a value with inner spaces keeps them intact.

@@ -1,8 +1,10 @@
 /*
  * Holds CDN settings that Gson reads from JSON. Ten String fields are each mapped from a
- * cdn_-prefixed key through @SerializedName and marked @Expose. The class holds no logic, and
- * absent keys leave fields null. Consumers read the values through the getters, and the setters
- * overwrite them without checks.
+ * cdn_-prefixed key through @SerializedName and marked @Expose. Absent keys leave fields null.
+ * Consumers read the values through the getters, which strip surrounding whitespace and report
+ * an empty or whitespace-only value as null, so a blank value and a missing one look the same
+ * whether the object was filled from JSON or through the setters. The fields keep what was given,
+ * and the setters overwrite them without checks.
  */
 package com.es.trailersvcine.network.model.config;
 
@@ -41,7 +43,8 @@
     private String cdnDomainMainKey;
     /**
      * Primary and secondary domains are kept side by side. Choosing between them, or falling back
-     * from one to the other, happens outside this class.
+     * from one to the other, happens outside this class. A blank domain reads as null through its
+     * getter, so an empty string never passes for a usable domain.
      */
     @Expose
     @SerializedName("cdn_domain_primary")
@@ -50,7 +53,8 @@
     @SerializedName("cdn_domain_secondary")
     private String cdnDomainSecondary;
     /**
-     * The version is text. A numeric JSON value is stored as its digits.
+     * The version is text. A numeric JSON value is stored as its digits, and the getter returns
+     * the stored text trimmed.
      */
     @Expose
     @SerializedName("cdn_app_version")
@@ -58,50 +62,54 @@
 
 
     /**
-     * Each getter returns the stored value as it is, which is null when its key was missing.
+     * Each getter returns the stored value without surrounding whitespace. It returns null when the
+     * key was missing and also when the stored value is empty or only whitespace. Whitespace inside
+     * a value is kept.
      */
     public String getCdnWebSocketServer() {
-        return cdnWebSocketServer;
+        return normalize(cdnWebSocketServer);
     }
 
     public String getCdnUserAgent() {
-        return cdnUserAgent;
+        return normalize(cdnUserAgent);
     }
 
     public String getCdnType() {
-        return cdnType;
+        return normalize(cdnType);
     }
 
     public String getCdnChannelSelect() {
-        return cdnChannelSelect;
+        return normalize(cdnChannelSelect);
     }
 
     public String getCdnAppName() {
-        return cdnAppName;
+        return normalize(cdnAppName);
     }
 
     public String getCdnDomainMain() {
-        return cdnDomainMain;
+        return normalize(cdnDomainMain);
     }
 
     public String getCdnDomainMainKey() {
-        return cdnDomainMainKey;
+        return normalize(cdnDomainMainKey);
     }
 
     public String getCdnDomainPrimary() {
-        return cdnDomainPrimary;
+        return normalize(cdnDomainPrimary);
     }
 
     public String getCdnDomainSecondary() {
-        return cdnDomainSecondary;
+        return normalize(cdnDomainSecondary);
     }
 
     public String getCdnAppVersion() {
-        return cdnAppVersion;
+        return normalize(cdnAppVersion);
     }
 
     /**
      * The setters assign without validation. Gson fills fields directly and does not use them.
+     * Values are stored as given, and the getters clean them on the way out, so both paths read
+     * back the same way.
      */
     public void setCdnWebSocketServer(String cdnWebSocketServer) {
         this.cdnWebSocketServer = cdnWebSocketServer;
@@ -142,4 +150,16 @@
     public void setCdnAppVersion(String cdnAppVersion) {
         this.cdnAppVersion = cdnAppVersion;
     }
+
+    /**
+     * Strips surrounding whitespace from a stored value and maps an empty result to null, so that
+     * a blank value reads the same as a missing one.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
